The emblem shop lists every emblem as an icon with a title, but nothing happens when one is tapped. The icons are small, so users cannot look at an emblem properly before choosing it. Tapping an emblem should open a preview with its title, a larger icon and its place in the list ("3 / 7"), with buttons to step to the previous and next emblem. Empty padding cells must stay inert. The preview should close when the shop's view goes away, and the list itself should look and load as it does today.

Today the fragment fetches the emblem list, `getResult` turns each entry into a `GoodsObj` with only a title and an icon URL, and `extractData` packs those goods into `FaceItem` rows of three. `FaceAdapter.getView` inflates a fresh row each time. It fills the three slots from the row's first, second and third goods, and makes an empty slot `INVISIBLE`. No slot gets a click listener, so a tap on an emblem does nothing. In a shop that is the obvious gap: the only look a user gets at an emblem is the small icon in the grid.

The preview needs more than the one tapped item. To step to the neighbouring emblem it has to know the whole sequence of goods in order. `face_list` holds that sequence only indirectly, split into rows and padded with empty rows up to at least three. I could recover the position of a slot as `position * 3 + slot`. That holds only while `extractData` has run once since the last clear. If a second reply were ever appended, the padding rows of the first batch would sit in the middle of `face_list` and the arithmetic would point at the wrong good. So I keep a flat `goods_list` beside `face_list`. `extractData` appends the incoming goods to it in the same order it packs them into rows, and `onCreateView` clears it together with `face_list`. The comment there about the clear has to speak of both lists now.

The click handling goes on the slot containers, `layout_first`, `layout_second` and `layout_third`, which the adapter already uses to hide empty cells. I attach the listener in the branch where the good is non-null, right after the icon is handed to `ImageLoader`. The padding cells never get a listener. Because they are `INVISIBLE`, they would not take touches anyway. Since `getView` inflates a new row on every call and never reuses `convertView`, a listener cannot linger from an earlier binding on a slot that is now empty. The existing comment about inflation stays true, and I leave that part of the adapter alone.

The listener is a small inner class holding the `GoodsObj` it belongs to. On a tap it asks `goods_list` for that object's index and opens the preview there. Looking the index up at tap time, instead of capturing a number while binding, means the preview always matches the list as it is at that moment. `GoodsObj` probably does not override `equals`. In that case `indexOf` compares identity, which is exactly right because the same objects sit in both lists. If it does override `equals`, two identical emblems would resolve to the first one, which is harmless for a preview. If the good is no longer in the list, `indexOf` gives -1 and the preview ignores it.

For the preview I use the platform's `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the step buttons, so only two new imports are needed. The support `Fragment` returns an ordinary activity from `getActivity()`, so the framework dialog works with it. The title is the good's title. The message is the one-based position and the count, built from the index and `goods_list.size()`. The view is an `ImageView` created in code and loaded through the same `ImageLoader.getImageLoader(getActivity()).DisplayImage` call the adapter uses. It gets padding scaled by the display density, `setAdjustViewBounds(true)` and `FIT_CENTER`, so the icon is shown larger than in the grid without being distorted.

Stepping works by rebuilding the dialog. An `AlertDialog` closes itself when any of its buttons is pressed. So the "<" button calls the preview again with `index - 1`, and ">" does the same with `index + 1`. Each step therefore shows a fresh dialog for the neighbour. "<" is offered only when `index > 0`, and ">" only when `index < goods_list.size() - 1`, so neither can leave the list. A positive button with `android.R.string.ok` closes the preview. I avoid new string resources and use the plain "<" and ">" labels and the platform's OK text. The range check at the top of the method also covers the -1 from `indexOf` and any stale index.

I keep the open dialog in a field. Before showing a new one, a small helper dismisses the old one if it is still showing. The field also lets the fragment close the preview in a new `onDestroyView` override that runs before `super.onDestroyView()`. Without that, rotating the device or leaving the shop while a preview is open would leave a dialog attached to a window that is going away. And when the view is rebuilt, `onCreateView` clears `goods_list` and sends a new request, so an old preview must not stay up pointing into a list that has just been emptied.

The preview method also returns early when `getActivity()` is null. Without a host it cannot build a dialog or read the display density through `getResources()`. A tap can only come from a live row, so this is the edge of the feature itself, not a general guard.

Take seven goods. `extractData` still makes rows [0,1,2], [3,4,5] and [6]. Now it also leaves `goods_list` holding all seven in that order. Today, tapping the single icon in the third row does nothing. With the new lines, the tap resolves that good to index 6 and opens a dialog with its title, its icon and the message "7 / 7". It has "<" and OK but no ">", and "<" reopens the preview at index 5 with "6 / 7".

With two goods, `extractData` still gives three rows, the first holding both goods and the other two empty. Tapping the second icon shows "2 / 2" with only "<" and OK. Tapping the empty area where the third slot would be does nothing, just as the whole grid does nothing today. When parsing fails in `getResult`, nothing is added to either list. The three padding rows that `extractData` would otherwise create do not appear either, because `extractData` is never called. The grid stays as it is today and there is nothing to tap.

Nothing about loading changes. The request URL, the parsing of `Title` and `Icon`, the row layout, the padding to at least three rows and the `notifyDataSetChanged` at the end of `getResult` all stay as they are. The handler in `onCreate` is untouched. Nothing outside the fragment calls into it by name, and the public `FaceAdapter`, `requestData` and `getResult` keep their signatures. The new pieces are private, apart from the public `onDestroyView` override.

The doc comments need to follow. The class comment should say that tapping an emblem opens the preview and that `onDestroyView` closes it. The `extractData` comment should say that the goods are also appended to `goods_list`. `goods_list` itself gets a short comment saying who fills it, who clears it and that the preview indexes into it.

A test should pin down several things. For seven and for two goods, `goods_list` matches the input order and sits alongside the same row packing as before. Tapping a filled slot opens a preview whose message is the one-based position over the count. The first emblem offers no "<" and the last offers no ">". Padding slots have no click listener. Destroying the view dismisses an open preview. A stale or unknown good, which gives an index of -1, opens nothing.

@@ -4,9 +4,13 @@
  * request reports back through getResult. getResult parses the JSON, extractData packs the goods
  * into FaceItem rows in face_list, and FaceAdapter reads those rows. onCreate must run before
  * onCreateView, because requestData passes mHandler to NetWork.
+ * Tapping an emblem opens a preview dialog with its title, a larger icon and its place in the
+ * list, with buttons to step to the neighbouring emblems; onDestroyView closes that dialog.
  */
 package com.dalvotor.gagamatch.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,13 @@
 	 * onCreateView.
 	 */
 	private List<FaceItem> face_list = new ArrayList<FaceItem>();
+	/**
+	 * All goods in display order, without padding, appended by extractData together with
+	 * face_list and emptied with it in onCreateView. The preview indexes into this list.
+	 */
+	private List<GoodsObj> goods_list = new ArrayList<GoodsObj>();
+	/** The preview dialog currently shown, or null. */
+	private AlertDialog mPreviewDialog;
 	private FaceAdapter faceAdapter;
 	Handler mHandler;
 
@@ -74,19 +85,30 @@
 		ListView lv = (ListView)v.findViewById(R.id.facelist);
 		faceAdapter = new FaceAdapter();
 		lv.setAdapter(faceAdapter);
-		// The fragment keeps its fields when its view is rebuilt, so without this clear a second
-		// onCreateView would add a second copy of the rows when the new reply arrives.
+		// The fragment keeps its fields when its view is rebuilt, so without these clears a second
+		// onCreateView would add a second copy of the rows and goods when the new reply arrives.
 		face_list.clear();
+		goods_list.clear();
 		requestData();
 		return v;
 	}
 	
-	/**
-	 * Appends goods to face_list in rows of three, in order. The row count is the number of goods
+	@Override
+	public void onDestroyView() {
+		// A preview left open would outlive the window it belongs to and point into a list that
+		// the next onCreateView empties.
+		dismissFacePreview();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Appends goods to goods_list as they are, and to face_list in rows of three, in order. The
+	 * row count is the number of goods
 	 * divided by three and rounded up, but never below 3: 7 goods give rows [0,1,2], [3,4,5], [6];
 	 * 2 goods give 1 row raised to 3, the last two empty; no goods give three empty rows.
 	 */
 	private void extractData(List<GoodsObj> goods){
+		goods_list.addAll(goods);
 		//which line show the items
 		int count = 0;
 		if(goods.size() % 3 == 0)
@@ -114,6 +136,74 @@
 			}
 			
 			face_list.add(item);
+		}
+	}
+	
+	/**
+	 * Shows the emblem at the given position of goods_list in a dialog with its title, a larger
+	 * icon and its place in the list. The < and > buttons step to the previous and next emblem
+	 * and are left out at the ends of the list. Positions outside goods_list are ignored.
+	 */
+	private void showFacePreview(final int index) {
+		if(getActivity() == null || index < 0 || index >= goods_list.size()){
+			return;
+		}
+		GoodsObj goods = goods_list.get(index);
+		ImageView preview = new ImageView(getActivity());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getImageLoader(getActivity()).DisplayImage(preview, goods.getIconUrl());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(goods.getTitle());
+		builder.setMessage((index + 1) + " / " + goods_list.size());
+		builder.setView(preview);
+		// A button closes the dialog it belongs to, so stepping opens a new preview.
+		if(index > 0){
+			builder.setNegativeButton("<", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFacePreview(index - 1);
+				}
+			});
+		}
+		if(index < goods_list.size() - 1){
+			builder.setNeutralButton(">", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFacePreview(index + 1);
+				}
+			});
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		dismissFacePreview();
+		mPreviewDialog = builder.show();
+	}
+	
+	private void dismissFacePreview() {
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+	}
+	
+	/**
+	 * Opens the preview for one emblem. Its position is looked up in goods_list when the slot is
+	 * tapped, so it follows the list as it is at that moment.
+	 */
+	private class FaceClickListener implements View.OnClickListener
+	{
+		private final GoodsObj goods;
+		
+		FaceClickListener(GoodsObj goods) {
+			this.goods = goods;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showFacePreview(goods_list.indexOf(goods));
 		}
 	}
 	
@@ -156,6 +246,7 @@
 			if(first != null){
 				first_tv.setText(first.getTitle());
 				ImageLoader.getImageLoader(getActivity()).DisplayImage(first_iv, first.getIconUrl());
+				convertView.findViewById(R.id.layout_first).setOnClickListener(new FaceClickListener(first));
 			}else{			
 				convertView.findViewById(R.id.layout_first).setVisibility(View.INVISIBLE);;
 			}
@@ -163,6 +254,7 @@
 			if(second != null){
 				second_tv.setText(second.getTitle());
 				ImageLoader.getImageLoader(getActivity()).DisplayImage(second_iv, second.getIconUrl());
+				convertView.findViewById(R.id.layout_second).setOnClickListener(new FaceClickListener(second));
 			}else{
 				convertView.findViewById(R.id.layout_second).setVisibility(View.INVISIBLE);;
 			}
@@ -170,6 +262,7 @@
 			if(third != null){
 				third_tv.setText(third.getTitle());
 				ImageLoader.getImageLoader(getActivity()).DisplayImage(third_iv, third.getIconUrl());
+				convertView.findViewById(R.id.layout_third).setOnClickListener(new FaceClickListener(third));
 			}else{
 				convertView.findViewById(R.id.layout_third).setVisibility(View.INVISIBLE);;
 			}
